When a receipt row cannot be drawn, the sale list screens fail with errors that say nothing useful. A row layout missing one of its five text columns only shows up later as a bare NullPointerException on setText. A recycled row without the expected holder fails with an anonymous ClassCastException. A null record in the product list gives an NPE with no position, and an out-of-range position gives only whatever index message the list produces.

Each of these failures should report what went wrong, naming the missing id, the position or the list size, so a broken layout or bad data can be traced quickly.

The adapter trusts everything it touches. In getView, a fresh row is inflated from item_carsale and five views are fetched with findViewById and cast straight to TextView. If one of those ids is missing from the layout, findViewById returns null. Nothing complains until a few lines later, when a setText call throws a NullPointerException. That exception names neither the id nor the column. The file's own comment warns that the ids and holder field names do not line up one for one, with item_sale_num feeding code and item_sale_count feeding prodNum. That mismatch makes an unnamed failure here especially hard to trace.

The recycled branch has the same problem. It casts view.getTag() to ViewHolder without looking. A convert view with a missing or foreign tag fails with a bare ClassCastException, or with an NPE if the tag is null. Next, the record is fetched with createProdList.get(i) and its getters are called straight away. A null entry in the list therefore shows up as an NPE on getProd_name with no position attached. Finally, getItem and getView both hand the position directly to the list. An out-of-range position produces whatever message the list implementation chooses, which may not mention this adapter at all. The activities that use the adapter cast getItem(position) from their click handlers, so the same unexplained index error would surface there.

I want each of these failure points to throw an exception whose message carries the facts needed to diagnose it. I do not want to hide any failure or make it recover silently. If I substituted empty text for a missing column or skipped a null record, a broken layout or corrupt data would only look like an odd blank row. That is worse than a clear crash during development.

For the lookups, I add a small private helper that takes the row, the id and the id's name as a string. It throws IllegalStateException when the view is absent or is not a TextView. I pass the name explicitly instead of resolving it through Resources. A name lookup could itself throw, and the literal names match the ids already written in the calls. The existing comment about the id-to-field mapping stays above the calls, because it is still true.

For positions, I add a private checkPosition that compares against createProdList.size() and throws IndexOutOfBoundsException. The message includes the position and the current size. Keeping IndexOutOfBoundsException matters: any caller that catches IndexOutOfBoundsException still catches the new one. That does not cover a caller that catches only the ArrayIndexOutOfBoundsException an ArrayList can raise for a negative index, since that is a subclass and the new exception is not. getItem calls checkPosition before returning the element, and getView calls it first thing, before any inflation happens.

getItem does not get a null check. Today it simply returns whatever the list holds, and I do not want to change what callers receive for entries that exist. The null-record check belongs in getView only, right after the fetch. There the null would otherwise be dereferenced immediately.

For the recycled-row case, I check that the tag is a ViewHolder with instanceof. If it is not, I throw IllegalStateException naming the position and the class actually found, or null. A ListView only hands back views this adapter created, so this should never fire. If it does, the message points straight at the cause. The class header comment also gains a sentence saying that these conditions are reported as exceptions with the position, size or missing id.

As a worked example, take a list of three records and a call to getItem(5). Today it throws whatever the list's get produces, for an ArrayList typically an IndexOutOfBoundsException with its own wording. With the change it throws IndexOutOfBoundsException with "No product detail row at position 5; the list holds 3 row(s)". Now take a layout that lacks item_price. Today the first row inflates and the first four columns are set, then holder.item_price.setText throws a NullPointerException. With the change, inflating that row throws IllegalStateException with "Layout item_carsale has no view with id item_price", before any text is set.

Normal rows must behave exactly as before. The number column stays i + 1, and the same getters fill the same views. A test should pin down several cases: out-of-range getItem and getView both throw IndexOutOfBoundsException naming the position and size; a null record at position 1 produces a message containing "position 1"; a convert view tagged with a foreign object is rejected with a message naming that object's class; and a valid list of two records still renders rows numbered 1 and 2.

@@ -3,6 +3,8 @@
  * count and price columns. The caller supplies the inflater and the list, and the list is read on
  * each call, so size and contents are whatever it holds at that moment. Each row view keeps its
  * looked-up views in a holder in its tag, so reused rows only have their text set again.
+ * A position outside the list, a null record, a row layout missing one of its columns or a
+ * reused row without a holder fails with an exception naming the position, size or id involved.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -38,7 +40,7 @@
 
     @Override
     public Object getItem(int i) {
-
+        checkPosition(i);
         return  createProdList.get(i);
     }
 
@@ -49,23 +51,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         ViewHolder holder = null;
         if (view == null){
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_carsale,null);
             // The layout id item_sale_num feeds the code field and item_sale_count feeds prodNum,
             // so ids and holder names do not match one for one.
-            holder.code = (TextView) view.findViewById(R.id.item_sale_num);
-            holder.prodName = (TextView) view.findViewById(R.id.item_sale_name);
-            holder.prodUnit = (TextView) view.findViewById(R.id.item_sale_unit);
-            holder.prodNum = (TextView) view.findViewById(R.id.item_sale_count);
-            holder.item_price = (TextView) view.findViewById(R.id.item_price);
+            holder.code = findText(view, R.id.item_sale_num, "item_sale_num");
+            holder.prodName = findText(view, R.id.item_sale_name, "item_sale_name");
+            holder.prodUnit = findText(view, R.id.item_sale_unit, "item_sale_unit");
+            holder.prodNum = findText(view, R.id.item_sale_count, "item_sale_count");
+            holder.item_price = findText(view, R.id.item_price, "item_price");
             view.setTag(holder);
         }else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Reused row at position " + i
+                        + " has no SaleReceiptListAdapter.ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         // The record is fetched once and read for four columns.
         Tab_prodListDetail tab_prodListDetail = createProdList.get(i);
+        if (tab_prodListDetail == null) {
+            throw new IllegalStateException("Product detail list holds null at position " + i);
+        }
         // The number column is the position plus one, for example 1 for position 0 and 3 for
         // position 2.
         holder.code.setText(Integer.toString(i + 1));
@@ -75,6 +87,34 @@
         holder.item_price.setText(tab_prodListDetail.getProd_price());
         return view;
     }
+    /**
+     * Fails with the position and the current list size when the position lies outside the list,
+     * instead of the bare index error from the list itself.
+     */
+    private void checkPosition(int i) {
+        int size = createProdList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No product detail row at position " + i
+                    + "; the list holds " + size + " row(s)");
+        }
+    }
+
+    /**
+     * Looks up a required column of item_carsale and fails with the id name when the layout
+     * does not contain it as a TextView.
+     */
+    private TextView findText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_carsale has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_carsale is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     /**
      * Caches one row's five text views.
      */
